When no complete-password page can be found for the user's source, the logout step always posts its own error message and also hands a failure result to the caller. A caller that wants to explain the failure in its own screen cannot stop the built-in message, so the user may be told twice.

Let a caller choose, when creating the step, to leave that message out. The failure result must arrive unchanged, and steps created as today must behave as today. An unrecognised choice should be rejected at creation, and the step should be able to say whether its message is enabled.

The failure branch of executeStep does three things when there is no usable url. It records a trace event with "true" and an empty string, it posts an ErrorMessageRunnable to the main thread handler, and it calls onValue on the forwarder with an AcLogoutCompleteStepResult whose two flags are false and whose code and message come from dataFormat. The caller therefore gets everything it needs to react, but the step has already decided to post a message of its own.

That is the awkward part. The post is unconditional, so nothing a caller does at construction or in its callback prevents it. The result is delivered at once on the current thread, while the runnable waits its turn on the handler. A caller that shows its own dialog from the callback probably ends up with the built-in message appearing on top of it or just after it. I infer the visible effect from the name ErrorMessageRunnable, so its exact look is worth checking, but the unconditional post itself is plain.

The class already hints at where a choice belongs. It declares a public FLAG_DEFAULT, set to 0 in a static block, and no second flag stands beside it. A default with no alternative is half an option. I add FLAG_NO_ERROR_MESSAGE with the value 1, assigned in the same static block, and a constructor that takes the flags. This keeps to the convention the class has started and leaves bits free should another choice ever be needed.

LogoutCallbackHandler creates the step with new CompletePasswordStep(), and that has to keep compiling and keep its behaviour. Declaring a constructor with an argument removes the implicit one, so I write the no-argument constructor out and let it delegate with FLAG_DEFAULT. Existing callers then get a step with flags 0, which takes the posting path exactly as it does now.

I considered putting the choice on the view model or passing it to executeStep. The executeStep signature is an override, so changing it would pull in the base class and probably every sibling step, which is far too wide for one message. A setter on the step would work, but the choice could then change between runs of the same step, and there is no need for that. A final field filled by the constructor is the smallest thing that holds the decision firmly.

I also considered letting the flag suppress the result or turn the failure into a step that lets the flow continue. Neither is right. The need is about who tells the user, not about whether the password page matters. So the onValue call stays outside the condition, still with false and false, the same code, the same message and the empty source. The trace record before it is untouched too, which means failures remain countable whichever way the step is built.

Take a step made with no arguments and a lookup that finds nothing. Today the runnable is posted once and the forwarder receives one failure result; with the new code flags is 0, the enabled check is true, and the same two things happen in the same order. Now take a step made with the value 1. Today there is no such constructor, so the caller has to accept the message. With the new code the check is false, nothing is posted to the handler, an info line with the code goes to the log under the tag "j", and the forwarder receives the identical result.

Flags passed as a bare int invite mistakes, so the constructor rejects any bit it does not know. The test is flags & ~FLAG_NO_ERROR_MESSAGE: for 0 and 1 it gives 0 and construction succeeds, while for 2 or 3 it gives 2 and an IllegalArgumentException is thrown. Quietly ignoring an unknown bit would leave a caller believing it had asked for something, and it would find out only on a rarely travelled failure path. Since no caller can pass flags today, the strictness cannot break anyone.

The posting moves into a small private method so that the failure branch still reads as trace, message, result. The question of whether the message is wanted goes into its own public method, because the step object travels further: AccountTask casts its argument to CompletePasswordStep and WebCompleteCallback takes one in its constructor. If either of them shows messages of its own, it can ask the step and respect the same choice. I leave them alone here, so the option covers only the missing url for now.

Two comments would become wrong or misleading. The class header says that an empty url posts an ErrorMessageRunnable, without any condition, so it needs to mention the flag and say that failure is reported either way. The remark above the onValue call speaks of not waiting for the posted task, which is no longer certain to exist; I reword it and add that, with the flag set, this result is what the caller has to act on.

A test should pin down both sides of the option with a lookup that yields no url. The default step must post exactly one runnable to the handler and deliver one result; the step with the flag must post none and deliver a result with equal flags, code, message and source. It should also check that the two constructors agree when given FLAG_DEFAULT, that 2 is refused, and that the enabled question answers true for 0 and false for 1. The path that opens the page needs no new case, because its post of the AccountTask does not consult the flags.

@@ -3,9 +3,10 @@
  * complete the password, and reports the outcome through a CompleteStepForwarder that wraps the
  * caller's callback. When isPasswordChecked is false, it reports a result with needNext true and
  * opens no page. Otherwise it looks up completePasswordUrl for the source. A non-empty url is
- * opened by an AccountTask posted to the main thread. An empty url posts an ErrorMessageRunnable
- * and reports failure. shouldSkip adds isPasswordRequired to the inherited test, and skipStep
- * copies the incoming result into a complete-step result.
+ * opened by an AccountTask posted to the main thread. An empty url posts an ErrorMessageRunnable,
+ * unless the step was built with FLAG_NO_ERROR_MESSAGE, and reports failure either way. shouldSkip
+ * adds isPasswordRequired to the inherited test, and skipStep copies the incoming result into a
+ * complete-step result.
  */
 package app.logout.flow;
 
@@ -25,10 +26,30 @@
 import com.platform.account.sign.logout.data.AcLogoutStepResult;
 
 public class CompletePasswordStep extends LogoutStep {
+    // Posts an ErrorMessageRunnable when no complete password url is found.
     public static final int FLAG_DEFAULT;
+    // Leaves that message out, for a caller that tells the user about the failure itself. The
+    // failure result is the same as without the flag.
+    public static final int FLAG_NO_ERROR_MESSAGE;
 
     static {
         FLAG_DEFAULT = 0;
+        FLAG_NO_ERROR_MESSAGE = 1;
+    }
+
+    private final int flags;
+
+    public CompletePasswordStep() {
+        this(FLAG_DEFAULT);
+    }
+
+    // Takes FLAG_DEFAULT or FLAG_NO_ERROR_MESSAGE. Any other bit is refused here, because a caller
+    // would otherwise only notice the mistake once a url lookup fails.
+    public CompletePasswordStep(int flags) {
+        if ((flags & ~FLAG_NO_ERROR_MESSAGE) != 0) {
+            throw new IllegalArgumentException("unknown flags: " + flags);
+        }
+        this.flags = flags;
     }
 
     @Override
@@ -65,10 +86,10 @@
                 mainThreadExecutor.handler.post(new AccountTask(this, context, completeUrl, completePasswordStepCallBack, 1));
             } else {
                 AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null, androidx.lifecycle.s_2.c("true", ""));
-                AppExecutors.MainThreadExecutor mainThreadExecutor = AppExecutors.Holder.instance.mainThreadExecutor;
-                mainThreadExecutor.handler.post(new ErrorMessageRunnable(context, dataFormat, 0));
+                postErrorMessage(context, dataFormat);
                 // This failure result is delivered at once on the current thread, without waiting
-                // for the posted ErrorMessageRunnable task to run.
+                // for an ErrorMessageRunnable task that was posted. With FLAG_NO_ERROR_MESSAGE no
+                // task is posted, and this result is what the caller has to act on.
                 completePasswordStepCallBack.onValue(new AcLogoutCompleteStepResult(false, false, dataFormat.getCode(), dataFormat.getMessage(), ""));
             }
         }  else {
@@ -77,6 +98,17 @@
             AcTraceManager.InstanceHolder.INSTANCE.recordEvent(context.sourceInfo, null, androidx.lifecycle.s_2.c("false", ""));
             completePasswordStepCallBack.onValue(new AcLogoutCompleteStepResult(true, false, -322019, "not free Password", ""));
         }
+    }
+
+    // Posts the message for a failed url lookup to the main thread, or only logs that it was left
+    // out when the step was built with FLAG_NO_ERROR_MESSAGE.
+    private void postErrorMessage(AcLogoutViewModel context, DefaultResultData dataFormat) {
+        if (!isErrorMessageEnabled()) {
+            LogUtil2.logInfoTagged("j", "error message left to caller, code=" + dataFormat.getCode());
+            return;
+        }
+        AppExecutors.MainThreadExecutor mainThreadExecutor = AppExecutors.Holder.instance.mainThreadExecutor;
+        mainThreadExecutor.handler.post(new ErrorMessageRunnable(context, dataFormat, 0));
     }
 
     @Override
@@ -98,4 +130,10 @@
     public String getStepName() {
         return "complete";
     }
+
+    // Tells code that is handed this step whether the step shows its own error message or leaves
+    // that to the caller.
+    public boolean isErrorMessageEnabled() {
+        return (flags & FLAG_NO_ERROR_MESSAGE) == 0;
+    }
 }
